A form field can collect more than one validation error, for example when a value is both missing a required part and in the wrong format. The response stores all of them, but a caller can only read the first message recorded for an attribute. The rest cannot be reached without walking the stored list, and nothing outside the class exposes that list. Callers need a way to get every message for one attribute, in the order they were added, and a simple check for whether an attribute has any errors. That way a form can show all of a field's problems at once.

Today the response keeps per-attribute errors in a list that `addAttributeError` creates on first use. The only way to read them is `getMessageForAttribute`. It builds a probe with `ValidationMessage.get(attributeId)` and asks `errors.indexOf` for it. Since `ValidationMessage.equals` compares only the attribute id, `indexOf` stops at the first message for that id. The comment in that method already says this: with several messages for one attribute, the first one added wins. Nothing in the class returns the others, and `errors` has no getter. Any later message for the same attribute is stored but can never be read.

Here is a concrete case. Suppose a validator calls `addAttributeError("email", "required")` and then `addAttributeError("email", "invalid format")`. `getMessageForAttribute("email")` returns the message whose text is "required". The "invalid format" entry sits at index 1 and no public path reaches it. For an attribute such as "name" with no errors, the method returns null. It also returns null when no error has ever been added, because `hasElementErrors` is false while `errors` is null.

I want the full set of messages for one attribute, plus a small presence check. The lookup has to follow the same matching rule the class already uses: equal ids match, and two null ids match. Otherwise the new lookup and `getMessageForAttribute` could disagree about which messages belong to an attribute.

I could have built the new lookup on `indexOf` too, calling it repeatedly on sublists. That is awkward and obscures the intent. A plain loop over `errors` is clearer. I still don't want to restate the null handling inline in the loop, so I'm adding a package-private `matches(String)` to `ValidationMessage` that holds the id comparison. `equals` then delegates to it after its identity, null and class checks. It keeps exactly the current semantics: a null `attributeId` matches only a null id, and a non-null one uses `String.equals`. Now there is one place that defines what "same attribute" means, and both `indexOf` (through `equals`) and the new loop rely on it.

The new list method takes an attribute id. It returns every matching message in insertion order, since it walks `errors` front to back. When `hasElementErrors` is false it returns `Collections.emptyList()` rather than null. Returning null for "nothing" makes sense for the single-message getter. For a collection, though, an empty list lets callers loop without a guard. I wrap the result in `Collections.unmodifiableList` so callers don't assume they can add errors through it. It is a fresh list, so changing it would not affect the response anyway, but the wrapper makes that explicit. `Collections` is standard library and needs one new import. The list is built with `Lists.newArrayList()`, as `addAttributeError` already does.

The class has two `addAttributeError` overloads, one taking an id and one taking an `AbstractFormElement` whose `getAttribute()` supplies the id. The lookup side should mirror that, so I'm adding an element-taking overload that forwards `element.getAttribute()`. It calls `getAttribute()` exactly as the existing code does.

Form rendering usually wants just the texts, so I'm also adding a method that maps the matching messages to their `getMessage()` values, again unmodifiable and in order. A message may hold a null text if a caller passed null to `addAttributeError`. That null is kept in the text list rather than dropped, so the count of texts always equals the count of messages.

For the presence check I reuse `getMessageForAttribute(attributeId) != null`. It rests on the same `equals`, and it stops at the first hit instead of building a list. I'm adding an element overload for it as well, to match the other pair. This differs from `hasElementErrors`, which answers for the whole response, and the two names make that difference plain.

With the new lines, the "email" example gives the following. The new list method returns the two messages in the order "required", "invalid format". The text method returns the texts "required" and "invalid format". The presence check returns true. For "name" the list and text methods return empty lists and the presence check returns false. On a response where nothing was ever added, all three give empty or false answers without touching the null `errors` field. `getMessageForAttribute("email")` still returns the "required" message as before, so existing callers see no difference.

Other parts need touching too. The comment in `getMessageForAttribute` should point readers to the new method instead of leaving "first one added" as the last word. The class header should say that all messages for one attribute can be read together. The comment on `hashCode` stays true, because equality is unchanged. `errorMessage` is unrelated to per-attribute lookup and stays as it is. The serialized form does not change, because no fields are added or altered.

A test should cover several things. Two messages for one id come back in insertion order from both the list and the text method. An id with no messages gives an empty, non-null list. A response with no errors at all gives empty results and a false presence check. Messages for other ids are excluded. A null attribute id matches only messages added with a null id. A null message text appears as null in the text list. Attempting to modify the returned list throws `UnsupportedOperationException`. Finally, `getMessageForAttribute` should still return the first message, to pin down that the `equals` refactor kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects validation results for a form: an overall error message and a lazily created list of
  * per-attribute messages. Messages are looked up by attribute id only, since ValidationMessage
- * equality ignores the message text.
+ * equality ignores the message text. All messages recorded for one attribute can also be read
+ * together, in the order they were added.
  */
 package com.obviro.ddi.view.form.validation;
 
@@ -9,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -32,7 +34,7 @@
 	public ValidationMessage getMessageForAttribute(String attributeId) {
 		if(hasElementErrors()) {
 			// Searches with a probe carrying just the id; when one attribute has several messages,
-			// indexOf returns the first one added.
+			// indexOf returns the first one added. Use getMessagesForAttribute to read all of them.
 			int idx = errors.indexOf(ValidationMessage.get(attributeId));
 			if(idx > -1)
 				return errors.get(idx);
@@ -54,6 +56,42 @@
 			errors = Lists.newArrayList();
 		
 		errors.add(new ValidationMessage(attributeId, message));
+	}
+	
+	public List<ValidationMessage> getMessagesForAttribute(String attributeId) {
+		// Collects every message recorded for the id, in the order they were added. Never
+		// returns null; the list is empty when the attribute has no messages.
+		if(!hasElementErrors())
+			return Collections.emptyList();
+		
+		List<ValidationMessage> result = Lists.newArrayList();
+		for(ValidationMessage error : errors) {
+			if(error.matches(attributeId))
+				result.add(error);
+		}
+		
+		return Collections.unmodifiableList(result);
+	}
+	
+	public List<ValidationMessage> getMessagesForAttribute(AbstractFormElement<?,?> element) {
+		return getMessagesForAttribute(element.getAttribute());
+	}
+	
+	public List<String> getMessageTextsForAttribute(String attributeId) {
+		// Keeps null texts so the count matches getMessagesForAttribute.
+		List<String> texts = Lists.newArrayList();
+		for(ValidationMessage error : getMessagesForAttribute(attributeId))
+			texts.add(error.getMessage());
+		
+		return Collections.unmodifiableList(texts);
+	}
+	
+	public boolean hasErrorsForAttribute(String attributeId) {
+		return getMessageForAttribute(attributeId) != null;
+	}
+	
+	public boolean hasErrorsForAttribute(AbstractFormElement<?,?> element) {
+		return hasErrorsForAttribute(element.getAttribute());
 	}
 	
 	public static class ValidationMessage implements Serializable {
@@ -82,6 +120,11 @@
 			return message;
 		}
 		
+		boolean matches(String otherId) {
+			// Same rule as equals: ids compare by value and two null ids match.
+			return attributeId == null ? otherId == null : attributeId.equals(otherId);
+		}
+		
 		@Override
 		public int hashCode() {
 			// Hashes only attributeId to stay consistent with equals; e.g. messages for the same
@@ -103,12 +146,7 @@
 				return false;
 			ValidationMessage other = (ValidationMessage) obj;
 			// Two null ids count as equal.
-			if (attributeId == null) {
-				if (other.attributeId != null)
-					return false;
-			} else if (!attributeId.equals(other.attributeId))
-				return false;
-			return true;
+			return matches(other.attributeId);
 		}
 	}
 }
